When NoSwipeViewPager is laid out with wrap_content it always takes the height of the current page, so everything below it jumps whenever the user switches between pages of different heights. Screens should be able to opt in to a steady height that fits the tallest of the pages the pager currently holds. Without opting in, the height must stay as it is today.

Today `onMeasure` returns early when the height spec is EXACTLY. Otherwise it asks `currentPage()` for a single view, measures it at the pager's inner width with an unspecified height, and adds the result to the vertical padding. No other page has any say in the height. That follows the class comment, but it means that a switch from a short page to a tall one resizes the pager and moves whatever sits under it. A screen with tabs above and content below has no way to ask for anything calmer, short of hard-coding a height.

I want this as a switch that is off by default. The data binding classes for the classes widget already hold a NoSwipeViewPager, and that layout should keep hugging its current page. Always taking the maximum would be simpler, but it would leave blank space under short pages for screens that never asked for it. A remembered maximum that only grows is another option, but it would go stale when a page's content shrinks, so I prefer to work the height out afresh from the children on each pass. An XML attribute would need a resource declaration elsewhere, so a plain setter is enough, and it should request a layout only when the value really changes.

With the switch on, I go over the children, skip decor views, since they are not pages, and skip views that are GONE, since they take no room. Each remaining child is measured just as the current page is measured now, so that measuring moves into a small helper which both modes share. The sum with the padding still goes through `resolveSize`, so a parent's upper limit is respected as before.

Take three pages with contents 300, 520 and 410 pixels high, 8 pixels of padding at top and bottom, and no limit from the parent. Under the present lines the pager is 316 high on the first page and 536 on the second, a jump of 220. With the switch on and all three pages held, it is 536 on each of them. If the parent allows at most 480, both modes give 480 on the second page, while on the first page the present way gives 316 and the new one 480.

The limit of this approach is that a ViewPager creates only the pages near the current one, so a tall page further away cannot count until it exists. The setter's comment should say so and point to `setOffscreenPageLimit` for keeping all pages, because raising that limit silently would cost memory the caller did not agree to. The class comment also needs the second mode, or it becomes false. A test should pin the default height per page, the steady height with all pages held, the cap under an AT_MOST spec, a pager without pages measuring to its padding alone, and a return to the current page's height once the switch is turned off again.

@@ -10,9 +10,12 @@
 
 /**
  * A ViewPager whose pages change only through setCurrentItem, not by swiping. Laid out wrap_content, it is as high
- * as its current page's content (a ViewPager alone takes only the height it is given).
+ * as its current page's content, or as its tallest page's after setFitTallestPage(true) (a ViewPager alone takes only
+ * the height it is given).
  */
 public class NoSwipeViewPager extends ViewPager {
+
+    private boolean fitTallestPage;
 
     public NoSwipeViewPager(Context context) {
         super(context);
@@ -29,14 +32,40 @@
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             return;
         }
-        int height = getPaddingTop() + getPaddingBottom();
-        View page = currentPage();
-        if (page != null) {
-            int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height += page.getMeasuredHeight();
+        int pageHeight = 0;
+        if (fitTallestPage) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE && !((LayoutParams) child.getLayoutParams()).isDecor) {
+                    pageHeight = Math.max(pageHeight, measurePageHeight(child));
+                }
+            }
+        } else {
+            View page = currentPage();
+            if (page != null) {
+                pageHeight = measurePageHeight(page);
+            }
         }
+        int height = getPaddingTop() + getPaddingBottom() + pageHeight;
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    /** The height the page's content wants at the pager's inner width. */
+    private int measurePageHeight(View page) {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Whether wrap_content takes the height of the tallest page instead of the current one; off by default. Only the
+     * pages the pager holds at the moment count: setOffscreenPageLimit can keep them all.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
     }
 
     /**
